The speed-test test waits for the run to finish and for the temporary object to be deleted using two hand-written sleep loops with millisecond arithmetic against a shared deadline. The finish loop compares a possibly-null boxed state with the bare number 2, so it can stop with a NullPointerException instead of waiting. If either wait times out, the failure says nothing about what was being waited for. I want one clear way of waiting for a condition within the test's time budget, and a named timeout failure for each wait. Every existing assertion must stay.

Today the test sets `long deadline = System.currentTimeMillis() + 60_000` and then spins twice. The first loop runs while `viewModel.getTestState().getValue() != 2` and the clock is before the deadline. Each round it sleeps 50 milliseconds and drains the main looper. The second loop runs while `store.exists(BUCKET, KEY)` and the clock is before the same deadline, and it sleeps without draining. After each loop comes a plain assertion: `assertEquals(2, (int) ...)` for the state and `assertFalse(store.exists(BUCKET, KEY))` for the cleanup.

The idiom is awkward in several ways. The loop shape is written out twice, and the exit condition mixes the thing being waited for with wall-clock arithmetic. The timeout is the literal `60_000` and the pause is the literal `50`, even though the file already imports `java.time.Duration` and uses it for the pager idle. The state 2 has meaning only through a comment.

There is also a concrete weakness in the first loop. `getValue()` returns a boxed value; the later `(int)` cast shows it is an Integer. So `getValue() != 2` unboxes it. If the live data has not been set yet when the loop first checks, `null != 2` throws a NullPointerException. The test then dies at once instead of waiting for the first posted state. The `(int)` cast in the assertion after the loop has the same problem. A null state there gives an NPE rather than a readable mismatch.

When a wait times out, the failure is uninformative. Take a run where the state is still 1 after sixty seconds. The loop falls through, and the report is "expected:<2> but was:<1>". Nothing says a deadline passed. For the cleanup, a timeout shows up as a bare AssertionError from `assertFalse` with no message.

I want a single private helper that polls a condition until it holds or a deadline passes and reports which happened. The deadline becomes `Instant.now().plus(TIMEOUT)`, with `TIMEOUT` a `Duration` of sixty seconds and the pause a `Duration` of fifty milliseconds. Both are named constants next to `BUCKET` and `KEY`. The finished state gets a constant too, `STATE_FINISHED = 2`, carrying the sentence the loop comment holds now. The file header still describes the flow correctly: poll until state 2, then wait under the same 60 second deadline. It needs no change.

The helper has to preserve the ordering of the present loops exactly. The condition is checked first, before any sleep. If it does not hold and the clock is not before the deadline, it gives up. Otherwise it sleeps and, when asked, drains the main looper, then checks again. "Not before the deadline" via `!Instant.now().isBefore(deadline)` is exactly the negation of `System.currentTimeMillis() < deadline`, so the bound does not shift by a tick. The helper returns a boolean rather than asserting itself. That way each call site can state its own failure message, and the existing assertions stay where they are.

Only the first wait drains the main looper today, so the helper takes a flag for that. I considered always draining, since it is harmless for the cleanup wait. But the task is about the idiom, not behaviour, and I keep the second wait as it is. A Runnable hook for the per-round action would be more general. No third kind of wait is in sight, so a flag reads more plainly at the two call sites.

I do not use `java.util.function.BooleanSupplier` for the condition. The cleanup condition calls `store.exists(BUCKET, KEY)`. The test method is declared `throws Exception`, so that call may well declare a checked exception, and a BooleanSupplier lambda could not throw it. I define a tiny private functional interface whose method may throw Exception, and the helper passes that through. Both lambdas capture locals. `viewModel` and `store` are each assigned once, so they are effectively final and the captures compile.

The finish condition becomes `Integer.valueOf(STATE_FINISHED).equals(viewModel.getTestState().getValue())`. With a null value this yields false, and polling simply continues. With 1 it is false. With 2 it is true. After the wait I add `assertTrue("speed test did not finish within " + TIMEOUT, finished)`. For the timed-out example above, that now fails with "speed test did not finish within PT1M", because a sixty-second Duration prints as PT1M. The existing state assertion stays, compared as boxed values: `assertEquals(Integer.valueOf(STATE_FINISHED), ...getValue())`. A null now reports "expected:<2> but was:<null>" instead of throwing. That sharpens the check without loosening it.

The cleanup wait becomes `awaitUntil(deadline, false, () -> !store.exists(BUCKET, KEY))`. It is followed by a messaged `assertTrue` that the object was deleted within the timeout, and then by the original `assertFalse(store.exists(BUCKET, KEY))`, unchanged. The comment there keeps its statement that deletion happens in the background once both speeds are in. I extend it to say the wait shares the deadline above, which the code shows directly now that the same `deadline` variable is passed.

On edge cases: if the condition already holds on entry, the helper returns true without sleeping, the same as a loop whose condition is false at the start. If the deadline has already passed on entry and the condition is false, it returns false immediately. The old loop also skipped its body in that case. The first-wait comment about draining the main looper moves onto the call site and into the helper's doc, so no comment describes something the code no longer does.

The test itself is what pins this down. It must still pass against the local object store, reaching state 2 with full progress, null errors and the object gone. A timeout in either phase must now fail with a message naming that phase and the sixty-second budget rather than a bare mismatch or NPE.

@@ -40,6 +40,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 
 /** The speed test, started with a test link on the diagnosis screen, uploads, downloads and deletes its file. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,12 @@
      * This is the object key the speed test writes; its absence at the end shows the cleanup ran.
      */
     private static final String KEY = "cosbrowser_gcloud_cos_detect_transfer_speed_tempfile.data";
+    /** The view model state that the test treats as finished. */
+    private static final int STATE_FINISHED = 2;
+    /** How long the whole run, including the removal of the temporary object, may take. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+    /** The pause between two checks while waiting. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     @Test
     public void testLinkUploadsDownloadsAndDeletes() throws Exception {
@@ -101,15 +108,14 @@
         ((EditText) root.findViewById(R.id.et_custom_url)).setText("https://speed.example/detect?detect_code=" + code);
         Press.click(root.findViewById(R.id.btn_start_test));
 
-        long deadline = System.currentTimeMillis() + 60_000;
-        // State 2 is the one the test treats as finished; each round drains the main looper so
-        // values posted from the transfer threads are applied.
-        while (viewModel.getTestState().getValue() != 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Instant deadline = Instant.now().plus(TIMEOUT);
+        // Each round drains the main looper so values posted from the transfer threads are
+        // applied; a state not yet set counts as not finished.
+        boolean finished = awaitUntil(deadline, true,
+                () -> Integer.valueOf(STATE_FINISHED).equals(viewModel.getTestState().getValue()));
 
-        assertEquals(2, (int) viewModel.getTestState().getValue());
+        assertTrue("speed test did not finish within " + TIMEOUT, finished);
+        assertEquals(Integer.valueOf(STATE_FINISHED), viewModel.getTestState().getValue());
         assertNull(viewModel.getUploadError().getValue());
         assertNull(viewModel.getDownloadError().getValue());
         assertEquals(100, (int) viewModel.getUploadProgress().getValue());
@@ -120,10 +126,10 @@
         scrolledOnScreen(root.findViewById(R.id.lay_upload_complete));
         scrolledOnScreen(root.findViewById(R.id.lay_download_complete));
         assertFalse(root.findViewById(R.id.txt_download_speed).isShown());
-        // The test object is deleted in the background once both speeds are in.
-        while (store.exists(BUCKET, KEY) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // The test object is deleted in the background once both speeds are in; the wait shares
+        // the deadline above.
+        boolean deleted = awaitUntil(deadline, false, () -> !store.exists(BUCKET, KEY));
+        assertTrue("temporary object was not deleted within " + TIMEOUT, deleted);
         assertFalse(store.exists(BUCKET, KEY));
     }
 
@@ -135,4 +141,29 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Press.assertOnScreen(view);
     }
+
+    /** A condition checked while waiting; it may throw whatever the checked call throws. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls until the condition holds or the deadline passes, sleeping between rounds. The
+     * condition is checked before the first pause. When drainMainLooper is set, each round also
+     * runs what is queued on the main looper, so values posted from other threads are applied
+     * before the next check. Returns whether the condition held; the caller asserts on it.
+     */
+    private static boolean awaitUntil(Instant deadline, boolean drainMainLooper, Condition condition)
+            throws Exception {
+        while (!condition.holds()) {
+            if (!Instant.now().isBefore(deadline)) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            if (drainMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return true;
+    }
 }
